When the navigation menu data repeats a section title, for example two sections both called "Info" at different places in the menu, the expandable list shows every item from both occurrences under each of them. The menu ends up with duplicated entries and loses the order the data describes. Each header in the data should own only the items that follow it, up to the next header. Code that wants all items filed under a given title, wherever they appear, should still be able to get them. The adapter also needs a simple per-section item count.

Today the model keeps two structures. `headers` lists every header string in array order, repeats included. `sectionMap` is keyed by title. When `buildModelFromData` meets a header it adds the title to `headers` and reuses the existing list for that title if there is one. Later items are appended to `sectionMap.get(currentHeader)`. `getItemsForSection(section)` then turns a position into a title through `headers.get(section)` and returns the map's list for that title. So the position only serves to find a title, and every occurrence of the same title resolves to the same list.

The existing comments already admit this: items from both occurrences collect under one key and both sections show them all. The adapter draws one group per entry of `getSectionHeaders()` and fills each group from `getItemsForSection(groupPosition)`. A repeated title therefore produces two groups with identical, merged contents. That is the defect. The cause is simply that the items are stored per title, when what the adapter asks for is per position.

Take `["A", {x}, "B", {y}, "A", {z}]`. Right now `headers` is `[A, B, A]` and `sectionMap` holds `A -> [x, z]` and `B -> [y]`. So `getItemsForSection(0)` and `getItemsForSection(2)` both return `[x, z]`, and the user sees x and z twice. What I want from the same input is `[x]`, `[y]` and `[z]` for positions 0, 1 and 2, with the full `[x, z]` still available when asked for by the title "A".

My approach is a third structure, `sectionItems`, a list of item lists that runs parallel to `headers`. Every header occurrence, repeated or not, gets a fresh list, appended in the same step that appends the title. The builder holds on to the current section's list in a local `currentItems` and puts each item there. `getItemsForSection` then indexes `sectionItems` directly and no longer goes through a title at all.

The code hints at another option: make titles unique, either by dropping repeated headers or by suffixing them. Dropping repeats would change the group count the adapter shows and would move items to positions the data never gave them. Suffixing would change the strings returned by `getSectionHeaders()`, and the adapter displays those. Neither keeps the data's own order and text, so I keep the titles untouched and make position the key.

I keep `sectionMap` and fill it exactly as before. Each item is also appended to its title's shared list, so the map still maps every title to the items of all its occurrences in array order. The field is package-private and documented. Other code in the package could probably read it, and keeping its content unchanged costs one extra `add` per item. To give that merged view a proper entry point, I add a `getItemsForHeader(String)` method that returns the map's list for a title, or null when no header has that title or the last build was invalid. Both lists hold the same `JSONObject` instances, but they are separate list objects. A caller that mutates the list for one position no longer changes what another position with the same title shows.

The invalid-build contract stays as the header comment describes it. When an item appears before any header, or reading the array throws `JSONException`, `isValid` goes false. The final block then clears `sectionItems` as well as `sectionMap` and leaves `headers` alone. `getItemsForSection` checks `section < sectionItems.size()`, so after an invalid build every position returns null, just as it does now through the empty map.

Here is a concrete invalid case: `["A", {x}, "", {y}]`. The empty string counts as a header, because `isSectionHeader` only tests `instanceof String`. So `headers` becomes `[A, ""]`. Then `TextUtils.isEmpty(currentHeader)` rejects the next item and the build breaks. Both now and afterwards, the result is two headers and null for both positions. I am not changing how empty titles are treated.

The item branch keeps its defensive check for a missing map entry, and it now also checks for a null `currentItems`. With the current control flow neither can really happen once a non-empty header has been seen. The check costs nothing, though, and it keeps the existing warning text and the break in place. In the header branch, the comment about reused lists becomes false and has to be rewritten. The field Javadoc and the file's top comment also have to describe sections as positional, with the title map as the merged view.

`getItemsForSection` also has a small bound problem. It tests `section <= headers.size() - 1` but never tests for a negative index. A negative position reaches `headers.get` and throws. Its comment claims positions past the last header return null, so I rewrite the condition as `section >= 0 && section < headers.size()` and make the comment match. The adapter only passes non-negative group positions, so nothing it does today changes.

I also add `getItemCountForSection(int)`. It returns the size of the section's list, or 0 when `getItemsForSection` gives null. The adapter's child count otherwise has to repeat that null check itself. Because the method is built on `getItemsForSection`, it inherits the same bounds and the same invalid-build behaviour.

For the constructor, `sectionItems` has to exist before the first `buildModelFromData` call, which runs there when `getData()` is non-null. `buildModelFromData` clears it alongside `headers` and `sectionMap`. Each `didFinishLoad` rebuild therefore starts empty, and `headers` and `sectionItems` stay the same length after any valid build. The order inside `didFinishLoad` does not change.

Callers see one visible difference: for duplicated titles, `getItemsForSection` now returns only that occurrence's items. That is the point of the task. For data with unique titles, every position returns a list with the same contents as before. It is now the section's own list rather than the map's, but the two are element-for-element equal.

A test should pin down the duplicate-title case above: positions 0, 1 and 2 give `[x]`, `[y]` and `[z]`, `getItemsForHeader("A")` gives `[x, z]`, and `getItemCountForSection(2)` is 1. It should cover an item-before-header array such as `[{x}, "A", {y}]`, which leaves `headers` empty and every lookup null. It should cover a non-string, non-object entry being skipped without breaking the sections. It should also check that position -1 and position `headers.size()` both return null and count 0 rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns the loaded JSON array of the navigation menu into sections: each string entry starts a
- * section header, and each following JSON object becomes an item of the current header. The build
- * runs in the constructor when saved data exists and again on every didFinishLoad, clearing the
- * headers and the section map first each time. An item before any header, or a JSON read error,
- * marks the build invalid and empties the section map while the header list stays, so every
- * section then reports no items. Entries of any other type are logged and skipped.
+ * section header, and each following JSON object becomes an item of that section. Sections are
+ * positional, so a title that appears twice gives two sections, each holding only the items that
+ * follow its own occurrence; the title map still collects the items of every section with the
+ * same title. The build runs in the constructor when saved data exists and again on every
+ * didFinishLoad, clearing the headers, the section lists and the title map first each time. An
+ * item before any header, or a JSON read error, marks the build invalid and empties the section
+ * lists and the title map while the header list stays, so every section then reports no items.
+ * Entries of any other type are logged and skipped.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -32,7 +35,13 @@
      */
     List<String> headers;
     /**
-     * Maps each header title to its items; repeated titles share one list.
+     * Items of each section, parallel to headers; every header occurrence has its own list, so a
+     * repeated title does not share items with its other sections.
+     */
+    List<List<JSONObject>> sectionItems;
+    /**
+     * Maps each header title to its items; repeated titles share one list that holds the items of
+     * every section with that title, in array order.
      */
     Map<String,List<JSONObject>> sectionMap;
 
@@ -40,6 +49,7 @@
         // The parent receives the inverse of showHomeButton.
         super(context, !showHomeButton, savedData);
         headers = new ArrayList<String>();
+        sectionItems = new ArrayList<List<JSONObject>>();
         sectionMap = new HashMap<String,List<JSONObject>>();
         // If getData returns null, the build is skipped until the next load finishes.
         data = getData();
@@ -61,8 +71,10 @@
         // build the section headers and their items
         boolean isValid = true;
         headers.clear();
+        sectionItems.clear();
         sectionMap.clear();
         String currentHeader = null;
+        List<JSONObject> currentItems = null;
         if (data != null) {
             try {
                 Object object = null;
@@ -72,15 +84,18 @@
                     object = data.get(i);
 
                     if (isSectionHeader(object)) {
-                        // create the section map entry for the current header, if it is not in the map already
+                        // every header occurrence starts a section of its own, parallel to headers
                         currentHeader = (String)object;
+                        currentItems = new ArrayList<JSONObject>();
                         headers.add(currentHeader);
-                        // When the title already exists, its list is reused, so items from both
-                        // occurrences collect under one key and both sections show them all.
-                        List<JSONObject> items = sectionMap.get(currentHeader);
-                        if (items == null) {
-                            items = new ArrayList<JSONObject>();
-                            sectionMap.put(currentHeader, items);
+                        sectionItems.add(currentItems);
+                        // create the title map entry for the current header, if it is not in the map
+                        // already; a repeated title reuses its list, so the map collects the items of
+                        // all sections with that title while each section keeps only its own
+                        List<JSONObject> titleItems = sectionMap.get(currentHeader);
+                        if (titleItems == null) {
+                            titleItems = new ArrayList<JSONObject>();
+                            sectionMap.put(currentHeader, titleItems);
                         }
                     } else if (isItem(object)) {
                         // The build stops at the first item without a header; for example, [item,
@@ -90,13 +105,15 @@
                             CCLogger.warn(TAG, "buildModelFromData", "Item found before section header - " + object);
                             break;
                         } else {
-                            List<JSONObject> items = sectionMap.get(currentHeader);
-                            if (items == null) {
+                            List<JSONObject> titleItems = sectionMap.get(currentHeader);
+                            if (currentItems == null || titleItems == null) {
                                 isValid = false;
                                 CCLogger.warn(TAG, "buildModelFromData", "Section map not created for header - " + currentHeader);
                                 break;
                             } else {
-                                items.add((JSONObject)object);
+                                JSONObject item = (JSONObject)object;
+                                currentItems.add(item);
+                                titleItems.add(item);
                             }
                         }
                     } else {
@@ -117,6 +134,7 @@
         if (!isValid) {
             // The headers are kept, so getGroupCount still reports them while getItemsForSection
             // returns null for each.
+            sectionItems.clear();
             sectionMap.clear();
         }
     }
@@ -127,9 +145,31 @@
 
     public List<JSONObject> getItemsForSection(int section) {
         List<JSONObject> items = null;
-        // Positions past the last header return null rather than throwing.
-        if (headers != null && sectionMap != null && section <= headers.size() - 1) {
-            String header = headers.get(section);
+        // Positions outside the header list return null rather than throwing; so does every
+        // position after an invalid build, when the section lists are empty.
+        if (headers != null && sectionItems != null && section >= 0 && section < headers.size()
+                && section < sectionItems.size()) {
+            items = sectionItems.get(section);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of items in the section at the given position, or 0 when the position
+     * is out of range or the last build was invalid.
+     */
+    public int getItemCountForSection(int section) {
+        List<JSONObject> items = getItemsForSection(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items of every section with the given title, in array order, or null when no
+     * header has that title or the last build was invalid.
+     */
+    public List<JSONObject> getItemsForHeader(String header) {
+        List<JSONObject> items = null;
+        if (sectionMap != null && header != null) {
             items = sectionMap.get(header);
         }
         return items;
